The captcha page always assumes the caller has already sent the code. It starts the resend countdown at once, and it only ever asks for a code itself when the user taps resend. A caller that just wants to open the page for a known phone number first has to send the code on its own.

Callers should be able to launch the page with a boolean extra named "sendOnOpen" so that the page requests the first code itself. Rotating the screen must not send a second code. Launches without the extra must behave exactly as they do today.

Today onCreate reads areaCode, phone, captchaType, intentType, unionid and source from the intent. It writes a subtitle saying the code has been sent and then calls inputView.startCountdown() unconditionally. The only place a code is actually requested is againRequest. That method clears the typed digits, calls captchaViewModel.sendCaptcha(captchaViewModel.captchaType) and restarts the countdown. So captchaType is only consulted on a resend, and the page depends on every caller having sent the first code beforehand.

That is the gap. Any entry point has to duplicate the send logic before routing here, even though the page already knows the phone, the area code and the captchaType it would need. What I want is an opt-in: the caller sets a boolean extra "sendOnOpen", and the page sends the first code on its own.

The sending code already exists in againRequest. Rather than copy its three lines into onCreate, I'll move them into a private requestCaptcha helper and have againRequest delegate to it. Both paths then do the same thing: clear the input, send a code of captchaType, restart the countdown. Clearing an input that is still empty on first open is harmless. againRequest keeps its exact behaviour, because it still runs the same three calls in the same order.

The flag itself lives in a plain boolean field next to source, read with intent.getBooleanExtra("sendOnOpen", false). I considered putting it on CaptchaViewModel, where the other parameters live. But it matters only once, during onCreate, and nothing in the click handlers or observers needs it. An activity field sitting beside source, which is also page-only, fits better. The false default is the important part: a bare launch, and every existing caller, keeps the current behaviour. The existing test steps open the page without this extra, so they still get a page that only starts the countdown.

Rotation is the main edge case. The ViewModel survives a configuration change, but onCreate runs again and reads the same intent. If I only checked the flag, every rotation would fire another sendCaptcha and the user would get a second SMS. I'll therefore send only when savedInstanceState is null, which marks a fresh start. On a recreation the old path runs and just restarts the countdown, the same as today.

The same check also covers a restore after process death: savedInstanceState is non-null, so no code is sent. That seems right, since one was sent before the process died. If it has expired, the user can still use the resend action once the countdown ends.

To make this concrete, take a launch with phone "13800000000", areaCode 86 and captchaType 4. Without sendOnOpen, the page behaves as now in both versions: subtitle "验证码已发送至 +86 13800000000", countdown started, no request. With sendOnOpen true, the current code ignores the extra, so no code ever arrives until the countdown ends and the user taps resend. With the change, the first onCreate calls sendCaptcha(4) and starts the countdown. After a rotation the same launch only restarts the countdown and sends nothing.

The subtitle stays as it is. It says the code was sent, and with the flag set the request goes out in the same onCreate, so the text is accurate a moment later. Writing a separate "sending" text would need a signal for when the request finishes, and this file has nothing like that from sendCaptcha. Errors from sendCaptcha are probably surfaced by the ViewModel the same way they are for a resend. I leave that path alone.

A few comments need updating. The class Javadoc should mention the new extra. The defaults comment in onCreate should list sendOnOpen as false. The comment above the countdown should stop saying the countdown simply starts at once. I'm not forwarding the flag to the password page or the change-password page: those receive a captcha or do their own sending, and this is only about the first code on this page.

A test should pin down three cases: a launch without the extra makes no send; a fresh launch with sendOnOpen true sends exactly once with the given captchaType; a recreation with saved state and the flag set sends nothing. Calling againRequest afterwards should still produce one more send each time.

@@ -39,6 +39,8 @@
 /**
  * Routed captcha page. What the 4 digits do depends on intentType: 1 logs in, 2 opens the new
  * password page, 5 binds the phone to the WeChat account, 6 binds it to the logged-in user.
+ * Callers normally send the first code themselves. With the boolean extra "sendOnOpen" set, the
+ * page requests it on a fresh start instead.
  */
 @Route(path = "/login/captcha", name = "输入验证码")
 public class CaptchaActivity extends BaseActivity implements IStatistic, CaptchaInputView.InputCompleteListener {
@@ -54,6 +56,12 @@
      * gives null when the extra is absent.
      */
     String source;
+    /**
+     * True when the caller leaves sending the first code to this page. Read from the "sendOnOpen"
+     * extra and false by default, because most callers have already sent the code before routing
+     * here.
+     */
+    boolean sendOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,16 @@
 
         captchaViewModel = ViewModelProviders.of(this).get(CaptchaViewModel.class);
         Intent intent = getIntent();
-        // Defaults apply when the caller leaves an extra out: area code 86, captchaType 4 and
-        // intentType 1. A bare launch therefore behaves as a login.
+        // Defaults apply when the caller leaves an extra out: area code 86, captchaType 4,
+        // intentType 1 and sendOnOpen false. A bare launch therefore behaves as a login whose
+        // code was already sent by the caller.
         captchaViewModel.areaCode = intent.getIntExtra("areaCode", 86);
         captchaViewModel.phone = intent.getStringExtra("phone");
         captchaViewModel.captchaType = intent.getIntExtra("captchaType", 4);
         captchaViewModel.intentType = intent.getIntExtra("intentType", 1);
         captchaViewModel.unionid = intent.getStringExtra("unionid");
         source = intent.getStringExtra("source");
+        sendOnOpen = intent.getBooleanExtra("sendOnOpen", false);
 
         Toolbar toolbar = findViewById(R.id.captcha_toolbar);
         setSupportActionBar(toolbar);
@@ -84,9 +94,15 @@
 
         inputView = findViewById(R.id.captcha_input_view);
         inputView.setInputCompleteListener(this);
-        // The subtitle says the code has already been sent, so the resend countdown starts at
-        // once; againRequest restarts it.
-        inputView.startCountdown();
+        // The subtitle says the code has been sent. When the caller asks this page to send the
+        // first code, it is requested here, but only on a fresh start: a page recreated after a
+        // configuration change keeps its ViewModel and must not send a second code. Otherwise the
+        // resend countdown starts at once; againRequest restarts it.
+        if (sendOnOpen && savedInstanceState == null) {
+            requestCaptcha();
+        } else {
+            inputView.startCountdown();
+        }
 
         // Only a login can switch to the password page.
         TextView passwordTv = findViewById(R.id.captcha_password_tv);
@@ -183,6 +199,14 @@
 
     @Override
     public void againRequest() {
+        requestCaptcha();
+    }
+
+    /**
+     * Clears the typed digits, asks for a new code of captchaType and restarts the countdown.
+     * Used for a resend and, when sendOnOpen is set, for the first code on a fresh start.
+     */
+    private void requestCaptcha() {
         inputView.clearEditText();
         captchaViewModel.sendCaptcha(captchaViewModel.captchaType);
         inputView.startCountdown();
